The message list loses the reader's place. Every time the screen resumes, and every time the message dialog is confirmed, the rows are cleared and the list starts over at the first page. Someone who opens a message far down has to scroll and load their way back for each one.

After such a reload the list should return to where the reader was, loading as many pages as that needs, or as near as the new list allows. Scrolling or pulling to refresh should take precedence. A further page still waiting to load when the reader leaves must not be requested against the reloaded list.

onResume empties mItems and dataList, builds a new MessageMainPresenterImpl and calls requestData. The existing comment gives the reason: coming back from a detail screen should show the current state. It also says that a new presenter starts again from page 1. Both are sensible, but nothing records which rows were on screen, so the reader always lands on the first row of a one-page list.

The dialog's confirm handler does the same thing with the same lines: clear, new presenter, requestData. It loses the place for the same reason. Since the two blocks are copies, I want one reload method behind both, so that the place is handled alike in the two cases.

The simplest alternative is to stop clearing on resume and keep the old rows. That keeps the place for free, but it gives up the refresh the comment asks for: a message just dealt with would still show its old state. I keep the reload and restore the position afterwards.

What I remember is the first visible row, its pixel offset from the top of the list, and the last visible row. The first two put the view back exactly. The third says how much has to be loaded, because having only the top row back could leave out the very row the reader tapped. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the row including its margin.

The natural moment to record this is onPause, not the tap on a message. The list reloads on every resume, whatever caused the pause, so switching to another app and back costs the reader their place just as a detail screen does. The dialog does not pause the fragment, so its confirm handler has to record the place itself before reloading. If the first visible row is 0, or there are no rows, there is nothing worth restoring and the record stays empty.

Restoring belongs where a non-empty page has just been appended, right after event(). At that point I scroll to the remembered row, or to the last row if the list is still too short. If the last remembered row is not there yet, I ask for another page. Scrolling after each page, and not only at the end, means that if the pages stop coming the reader is already as near as the data allows.

Suppose a page holds 20 rows and the reader leaves with rows 31 to 38 visible, the top one at offset -40. Today the resume produces 20 rows shown from row 0, and the reader must scroll to the end to trigger the second page. With the new behaviour, the first page gives 20 rows, so the list moves to row 19; 20 is not greater than 38, so another page is requested. The second page makes 40 rows, the list moves to row 31 at -40, 40 exceeds 38, and the record is dropped.

Now suppose the list has shrunk to 12 rows in the meantime. The remembered row 31 is clamped to row 11, and because 12 is below AppConfig.PAGE_SIZE no further page is requested. That is the same test the scroll listener already uses to decide whether loading more makes sense, so the automatic loading follows the rule the manual one does. The loop cannot run away either: each round needs a page that added rows, and it ends once there are more than mReturnLast of them.

The extra pages should go through the same steps as a load at the end of the list: show the progress bar, wait 1000 ms, then call requestData. Asking immediately would be quicker, but the presenter probably consults the refresh spinner and the progress bar to decide how to treat a response, and a request sent inside its own callback may come before it has advanced its page. I therefore move those steps out of the scroll listener into a shared method. It is still worth checking that the presenter does not hide the bar again after delivering a page.

That delayed request needs attention of its own. At present it is posted on a throwaway Handler, so nothing can withdraw it. requestData reads the messageMainPresenter field when it runs, so if the reader scrolls to the end, leaves and is back within the second, the waiting call goes to the new presenter alongside the one from onResume. Two requests would then be filling one fresh list, and a count of rows could no longer be trusted to tell how far the restore has got.

So the Handler and the Runnable become fields. onPause withdraws a waiting request, and the reload withdraws it too, because the dialog path never pauses. The reload also hides the progress bar; otherwise a withdrawn request would leave it showing and the first page would look like a load-more. The shared method removes any waiting request before posting, so at most one is ever queued. Creating the Handler along with the fragment should be safe, because MainActivity and MessageActivity both create it with the plain constructor, presumably on the main thread.

The reader must be able to override the restore. When the scroll state becomes SCROLL_STATE_DRAGGING I drop the remembered place, so a page that arrives later is appended without moving the list. A pull to refresh drops it too, in its own listener, because at the top of the list the swipe layout may take the gesture before the recycler reports a drag. A page already waiting at that moment still loads, as any waiting load-more does now. The programmatic jump does not itself change the scroll state, so it neither cancels the restore nor triggers the end-of-list check.

Leaving again in the middle of a restore is the case that is easy to get wrong. The list is then only partly loaded, and recording its current top row would replace the real target with a nearer one. So while a place is still pending, a new one is not recorded, and the next resume carries on towards the original. I go by row position and not by message identity: if new messages arrive at the top, the list is off by that many rows, which I accept for a place that only needs to be close.

Tests should pin down four things: leaving at rows 31 to 38 returns there after exactly two pages of 20; a shortened list ends on its last row with no further request; a drag during the restore keeps a later page from moving the list; and pausing with a load-more waiting leads to a single request on resume. The confirmed dialog deserves the first check as well. A first start, where dataList may still be null, should simply create the presenter and request once, as it does now.

@@ -94,18 +94,88 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Place to go back to after a reload: the first visible row, its offset from the top of the
+     * list and the last visible row. mReturnPosition is NO_POSITION when no return is pending.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+    private int mReturnLast;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextPage = this::requestData;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on a resume before initView has run, when mItems and the adapter do not exist
-        // yet.
+        // Reloads on every resume, so coming back from a detail screen shows the current state.
+        reloadList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         if (dataList != null){
+            // A page still waiting to be requested belongs to the list being left.
+            mHandler.removeCallbacks(mNextPage);
+            rememberPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        // An unfinished return keeps its target, as the list is only partly loaded then.
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View top = mLayoutManager.findViewByPosition(first);
+        if (first <= 0 || top == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+        mReturnPosition = first;
+        mReturnOffset = mLayoutManager.getDecoratedTop(top) - margin - mRecyclerView.getPaddingTop();
+        mReturnLast = mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Moves to the remembered place, or as near as the loaded rows allow, and loads a further page
+     * while rows are missing. Called after each non-empty page.
+     */
+    private void returnToPlace() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mItems.size();
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mReturnPosition, count - 1), mReturnOffset);
+        if (count <= mReturnLast && count >= AppConfig.PAGE_SIZE) {
+            loadNextPage();
+        } else {
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void loadNextPage() {
+        // The progress bar appears at once and the request follows 1000 ms later. isLoadMore reads
+        // this bar, so it reports true until the bar is hidden again.
+        loadMore(true);
+        //延时加载数据
+        mHandler.removeCallbacks(mNextPage);
+        mHandler.postDelayed(mNextPage, 1000);
+    }
+
+    /**
+     * Clears the rows and loads again from page 1, which is where a new presenter starts.
+     */
+    private void reloadList() {
+        // Skipped before initView has run, when mItems and the adapter do not exist yet.
+        if (dataList != null){
+            mHandler.removeCallbacks(mNextPage);
+            loadMore(false);
             mItems.clear();
             dataList.clear();
             mMultiTypeAdapter.notifyDataSetChanged();
         }
-        // Reloads on every resume, so coming back from a detail screen shows the current state.
-        // A new presenter starts again from page 1.
         messageMainPresenter = new MessageMainPresenterImpl(getActivity(), this);
         requestData();
 
@@ -134,6 +204,7 @@
         // Pulling to refresh sends the same request as load-more. Removing old rows is left to
         // isRefreshing, which empties the list while the spinner is showing.
         mSwipeRefresh.setOnRefreshListener(() -> {
+            mReturnPosition = RecyclerView.NO_POSITION;
             requestData();
         });
 
@@ -189,6 +260,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so later pages no longer move the list.
+                mReturnPosition = RecyclerView.NO_POSITION;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.getItemCount() >= AppConfig.PAGE_SIZE) {
                 mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // Positions are zero-based, so with 20 rows the last visible position must be 19,
@@ -199,14 +274,7 @@
                     if (ClickUtils.isFastDoubleClick()){
                         return;
                     }
-                    // The progress bar appears at once and the request follows 1000 ms later.
-                    // isLoadMore reads this bar, so it reports true until notifyDataSetChanged
-                    // hides it.
-                    loadMore(true);
-                    //延时加载数据
-                    new Handler().postDelayed(() -> {
-                        requestData();
-                    }, 1000);
+                    loadNextPage();
                 }
             }
         }
@@ -292,6 +360,7 @@
             // The detail callback is set again after every non-empty page and is first set here,
             // so it exists only once rows have been shown.
             event();
+            returnToPlace();
 
         }else {
             // A null or empty page adds no rows. It ends both indicators, redraws the list and
@@ -436,15 +505,10 @@
                 @Override
                 public void onYesOnlyClick() {
                     selfOnlyDialog.dismiss();
-                    // Confirming the dialog clears the list and reloads it from page 1 with a new
-                    // presenter.
-                    if (dataList != null){
-                        mItems.clear();
-                        dataList.clear();
-                        mMultiTypeAdapter.notifyDataSetChanged();
-                    }
-                    messageMainPresenter = new MessageMainPresenterImpl(getActivity(), FragmentTwo.this);
-                    requestData();
+                    // The dialog does not pause the fragment, so the place is remembered here
+                    // before the list is cleared and reloaded from page 1.
+                    rememberPlace();
+                    reloadList();
                 }
             });
             selfOnlyDialog.show();
